Pressing the device's Back key anywhere in the date and time sheet closes it, so someone on the end time page loses their place just by wanting the previous step. Back should return to the page before, and close the sheet only from the first page.

The sheet is a four-page wizard: start date, start time, end date, end time. Swiping is disabled through setUserInputEnabled(false), so page movement comes from the pages' own ItemClick callbacks. Nothing in the setup deals with the Back key, which means it falls through to the dialog's default handling, and that closes the whole sheet whatever page is showing. In a stepwise flow people expect Back to mean the same as Previous.

The dialog owns its key events, so I set a key listener on getDialog() while the pager is being set up. Calling Previous on the current page's mItemClick would also work, but it means mapping an index to one of four fields of two different types, only to end in the same step of minus one. Reading getCurrentItem() when the key arrives is simpler. It also stays right when other code moves the pager, which matters because SetFragment and VerifyCodeFragment both take the pager from mBinding directly.

On index 3, Back closes the sheet today; with the listener it moves to index 2 and the sheet stays open. On index 0 the listener returns false, so the dialog handles the key and closes as it does now. Any other key also returns false. A press arrives as a down and an up event: I consume both past the first page, but move only on an up that is not cancelled, so holding the key cannot race through several pages. The class comment says the pager moves only through ItemClick, which stops being true, so it has to mention Back.

The listener relies on the dialog existing when init runs; that is probably so, since init already needs the inflated layout, but it should be checked against the base class. If the app ever opts in to the platform's newer back callbacks, Back may no longer arrive as a key event and this would need revisiting. A test should pin down one step per press from index 3 to 0, then a close on the next press.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that walks through four pages in a pager: start date, start time, end date
  * and end time, each given its page number 1 to 4 through its arguments. Swiping is switched off,
- * so the pager moves only when a page calls back through its ItemClick, where next steps forward
- * one index and Previous steps back one. Previous on the first page and next on the last page
+ * so the pager moves only on the Back key, which steps back one index, or when a page calls back
+ * through its ItemClick, where next steps forward one index and Previous steps back one. Previous
+ * or the Back key on the first page and next on the last page
  * dismiss the sheet instead. init reads mBinding, so it needs onCreateView to have inflated the
  * layout first.
  */
 package ir.fenrodex.android.konkur96.view.ticket;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,21 @@
         // With swiping off, a date page reaches the next page only through its accept handler.
         mBinding.pager.setUserInputEnabled(false);
         mBinding.pager.setAdapter(adapterViewPager2);
+
+        // On the first page the Back key is left to the dialog, which closes the sheet.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                int current = mBinding.pager.getCurrentItem();
+                if (keyCode != KeyEvent.KEYCODE_BACK || current == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mBinding.pager.setCurrentItem(current - 1);
+                }
+                return true;
+            }
+        });
 
         // DatePickerFragment checks mItemClick for null before calling, so a click before this
         // assignment does nothing.
